Every perps endpoint sits in one interface, so any class that needs a single concern, such as markets or withdrawals, has to depend on all of them. Its signature does not say what it really uses, and a hand-written test fake must cover deposits, orders, margin and everything else. The order of the declarations does not help either: intro screens sit between candles and order placement. Make it possible to depend on just one area of the perps API. Existing code that takes PerpsApi must keep working unchanged, with the same requests and results.

PerpsApi is a single Retrofit interface that declares every perps call directly. The declarations follow no clear grouping. perpsMarkets stands between accountSummary and buildTx, candles comes only after pushTx, introScreens follows candles, and updateMargin sits among the order calls, although liquidation, the other margin question, comes after fees. A reader who wants to know what the API offers for margin has to collect it from separate places.

The larger cost falls on the consumers. The withdrawals repository calls quote and swap, and the candles repository calls candles, yet both can only ask for the whole PerpsApi. Their constructors therefore promise access to order placement and margin changes that they probably never use. A hand-written fake for either one has to implement members of every area, because each member of the interface is abstract.

I want one interface per area, with PerpsApi extending all of them. The areas come from what the calls are about: catalog, account, transactions, markets, orders, margin, activity, deposits and withdrawals. That makes nine small interfaces. PerpsApi keeps its name and its full set of members, but it inherits them instead of declaring them itself.

The obvious alternative is to split the API into independent services and drop PerpsApi. That would break every class that takes PerpsApi today, and each service would need its own registration wherever the Retrofit instance is built. With inheritance, one created instance satisfies all nine types, so consumers can move to a narrower type one at a time, or stay as they are.

Another option is to keep the single interface and only reorder the members under section comments. It would help a reader, but it would leave the dependency problem untouched: a fake would still need every member, and a constructor would still say nothing about what it needs. Since the grouping has to be worked out either way, I prefer to express it in types.

Most groups can be formed where the calls already stand. Three calls have to move. introScreens joins providers in PerpsCatalogApi, because neither takes a parameter and both describe what is on offer rather than a user. perpsMarkets moves down to stand before candles in PerpsMarketsApi. updateMargin moves next to liquidation in PerpsMarginApi, which leaves the order calls together in PerpsOrdersApi.

The placement of liquidation deserves a word, because its path starts with markets/ and not with user/. Its comment says that it returns the liquidation prices a margin would have at each leverage, so someone who adjusts margin is its natural consumer. I group by subject and not by path prefix. The path itself stays markets/liquidation/, since the server depends on it.

One comment has to move as well. The remark that paths have no leading slash, and therefore resolve under the base URL's own path, is attached to providers() today, although it is worded for all paths. Inside PerpsCatalogApi it would look like a rule for that group only. It belongs on PerpsApi, where it covers every group, and the same comment can say that Retrofit creates this type and that consumers may ask for a narrower one.

For a concrete request, take perpsMarkets("demo"). Under the present declaration it is a GET on markets/ with the query provider=demo, and it returns an Outcome holding a PerpsMarketsResponse or an exception. Under the new declaration the annotation, the parameter and the return type are identical, so the request is again markets/?provider=demo. The only difference is that the method is declared in PerpsMarketsApi and reached through PerpsApi by inheritance.

For a concrete consumer, take a test of code that only calls updateMargin. Today an object that implements PerpsApi must also supply introScreens, perpsMarkets, pushTx and all the rest, usually as stubs that throw. With the new types, an object that implements PerpsMarginApi supplies updateMargin and liquidation, and nothing else. If the code under test later starts placing orders, its parameter type has to change, which makes the new dependency visible.

Source compatibility is straightforward. A call such as perpsApi.pushTx(request) resolves to the inherited member with the same signature, and an existing class that implements PerpsApi still overrides the same functions. No two groups declare the same member, so PerpsApi inherits no conflicts and needs no body. The existing imports stay sufficient, because the groups use the same request and response types in the same file.

The real risk is in Retrofit rather than in Kotlin. Older 2.x releases reject a service interface that extends another one when create() is called, while later 2.x releases accept it. The project probably uses a recent enough version, but that has to be checked before this goes in. Retrofit also refuses type parameters on service interfaces, so the groups must stay plain, non-generic interfaces.

Eager validation is a related point. As far as I know, when validateEagerly is switched on, Retrofit inspects only the methods declared on the created interface itself, and PerpsApi would have none. The inherited methods would then be parsed at their first call, which is also what happens without the option. If the Retrofit builder does set validateEagerly, a test should make up for the lost early check.

A useful test creates PerpsApi from a real Retrofit instance against a local mock server, because a hand-written fake would not notice a rejected interface hierarchy. It should call at least one method from each of the nine groups and pin the HTTP method and the path. The calls that move matter most: introScreens, perpsMarkets, updateMargin and, because of its changed neighbours, liquidation. One further assertion can pass the created PerpsApi where a PerpsMarketsApi is expected and check that the same request goes out.

@@ -35,14 +35,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface PerpsApi {
-    /**
-     * Paths have no leading slash, so Retrofit resolves them under the base URL's own path instead
-     * of replacing it.
-     */
+/**
+ * The whole perps API, and the one type Retrofit creates. A class that needs only one area of it
+ * can ask for that area's interface instead; an instance of this type serves as any of them.
+ *
+ * Paths have no leading slash, so Retrofit resolves them under the base URL's own path instead
+ * of replacing it.
+ */
+interface PerpsApi :
+    PerpsCatalogApi,
+    PerpsAccountApi,
+    PerpsTransactionApi,
+    PerpsMarketsApi,
+    PerpsOrdersApi,
+    PerpsMarginApi,
+    PerpsActivityApi,
+    PerpsDepositApi,
+    PerpsWithdrawalApi
+
+/**
+ * What is on offer, whoever the user is: the providers and the screens that introduce perps.
+ */
+interface PerpsCatalogApi {
     @GET("user/providers/")
     suspend fun providers(): Outcome<Exception, List<PerpsProviderResponse>>
 
+    @GET("intro-screens/")
+    suspend fun introScreens(): Outcome<Exception, IntroScreenResponse>
+}
+
+/**
+ * The state of a user's account with one provider.
+ */
+interface PerpsAccountApi {
     /**
      * Retrofit URL-encodes walletAddress, so a slash in it cannot add path segments.
      */
@@ -51,21 +76,31 @@
         @Path("walletAddress") walletAddress: String,
         @Query("provider") provider: String,
     ): Outcome<Exception, PerpsAccountResponse>
-
+}
+
+/**
+ * Transactions the user signs: built by the server first, then pushed with the signature.
+ */
+interface PerpsTransactionApi {
+    /**
+     * Returns what must be signed, not a sent transaction; submission is the separate pushTx call.
+     */
+    @POST("user/tx/build/")
+    suspend fun buildTx(@Body buildTxBody: BuildTxRequestBody): Outcome<Exception, SignatureRequestDto>
+
+    /**
+     * Success carries no body; Unit only marks that the push was accepted.
+     */
+    @POST("user/tx/push/")
+    suspend fun pushTx(@Body pushTxBody: PushTxRequestBody): Outcome<Exception, Unit>
+}
+
+/**
+ * The markets of a provider and their price history; nothing here depends on a user.
+ */
+interface PerpsMarketsApi {
     @GET("markets/")
     suspend fun perpsMarkets(@Query("provider") provider: String): Outcome<Exception, PerpsMarketsResponse>
-
-    /**
-     * Returns what must be signed, not a sent transaction; submission is the separate pushTx call.
-     */
-    @POST("user/tx/build/")
-    suspend fun buildTx(@Body buildTxBody: BuildTxRequestBody): Outcome<Exception, SignatureRequestDto>
-
-    /**
-     * Success carries no body; Unit only marks that the push was accepted.
-     */
-    @POST("user/tx/push/")
-    suspend fun pushTx(@Body pushTxBody: PushTxRequestBody): Outcome<Exception, Unit>
 
     /**
      * Candles of one market between two times (ms, as decimal strings), in the order asked for.
@@ -79,10 +114,12 @@
         @Query("to") to: String,
         @Query("orderBy") orderBy: String,
     ): Outcome<Exception, CandlesResponse>
-
-    @GET("intro-screens/")
-    suspend fun introScreens(): Outcome<Exception, IntroScreenResponse>
-
+}
+
+/**
+ * A user's orders: placing, modifying, cancelling and listing them, and their fees.
+ */
+interface PerpsOrdersApi {
     /**
      * Places market orders (orderGrouping NA) or a position's take-profit and stop-loss orders
      * (orderGrouping POSITION_TPSL); each order comes back with its status.
@@ -90,29 +127,39 @@
     @POST("user/orders/")
     suspend fun placeOrder(@Body body: PlaceOrderRequestBody): Outcome<Exception, List<PlaceOrderResponseDto>>
 
+    /** Moves the trigger prices of open orders. */
+    @POST("user/orders/modify/")
+    suspend fun updateOrders(@Body body: ModifyOrderRequestBody): Outcome<Exception, Unit>
+
+    /** Cancels open orders. */
+    @POST("user/orders/cancel/")
+    suspend fun deleteOrders(@Body body: DeleteOrderRequestBody): Outcome<Exception, Unit>
+
+    /** The open (exit) orders of a user in one market. */
+    @POST("user/open-orders/")
+    suspend fun openOrders(@Body body: OpenOrdersRequest): Outcome<Exception, List<OpenOrderDto>>
+
+    @POST("user/fees/")
+    suspend fun fees(@Body body: PerpsFeesRequestBody): Outcome<Exception, PerpsFeesResponse>
+}
+
+/**
+ * The margin behind a position: changing it, and the liquidation prices that follow from it.
+ */
+interface PerpsMarginApi {
     /** Moves margin into (a positive amount) or out of (negative) the position of one market. */
     @POST("user/margin/")
     suspend fun updateMargin(@Body body: UpdateMarginRequestBody): Outcome<Exception, Unit>
 
-    /** Moves the trigger prices of open orders. */
-    @POST("user/orders/modify/")
-    suspend fun updateOrders(@Body body: ModifyOrderRequestBody): Outcome<Exception, Unit>
-
-    /** Cancels open orders. */
-    @POST("user/orders/cancel/")
-    suspend fun deleteOrders(@Body body: DeleteOrderRequestBody): Outcome<Exception, Unit>
-
-    /** The open (exit) orders of a user in one market. */
-    @POST("user/open-orders/")
-    suspend fun openOrders(@Body body: OpenOrdersRequest): Outcome<Exception, List<OpenOrderDto>>
-
-    @POST("user/fees/")
-    suspend fun fees(@Body body: PerpsFeesRequestBody): Outcome<Exception, PerpsFeesResponse>
-
     /** The liquidation prices a margin would have at each leverage of the market. */
     @POST("markets/liquidation/")
     suspend fun liquidation(@Body body: LiquidationRequestBody): Outcome<Exception, LiquidationResponse>
-
+}
+
+/**
+ * A user's history, as one list of every kind or as a list of a single kind.
+ */
+interface PerpsActivityApi {
     /** A user's activity of every kind, newest first, a page from the request's cursor. */
     @POST("user/activity/")
     suspend fun activities(@Body body: PerpsActivitiesRequest): Outcome<Exception, PerpsActivitiesItems>
@@ -128,7 +175,12 @@
     /** A user's transfers (margin moved in or out), a page at a time. */
     @POST("user/activity/transfers/")
     suspend fun transfers(@Body body: PerpsActivitiesRequest): Outcome<Exception, PerpsActivitiesItems>
-
+}
+
+/**
+ * Funding a user's account: where to send a deposit, and telling the provider of it.
+ */
+interface PerpsDepositApi {
     /** A deposit address of the provider for the asset's network, credited to the user's account. */
     @POST("user/deposit/address/")
     suspend fun generateAddress(@Body body: AddressParams): Outcome<Exception, DepositAddressResponse>
@@ -136,7 +188,12 @@
     /** Tells the provider of a deposit the user made (a trading send, a DEX swap, a BC Pay order). */
     @POST("user/deposit/")
     suspend fun registerDeposit(@Body body: PerpsTransactionEvent): Outcome<Exception, Unit>
-
+}
+
+/**
+ * Withdrawing from a user's account: a quote first, then the swap that carries it out.
+ */
+interface PerpsWithdrawalApi {
     /** A quote of a withdrawal: its fee, and the typed data (nonce mapping, deposit) to sign for it. */
     @POST("user/withdraw/quote/")
     suspend fun quote(@Body body: QuotePayloadBody): Outcome<Exception, WithdrawTxQuote>
